When the Weex scheme screen is already on top and a launch is delivered to that same instance, the new route is dropped: the old page stays, and so does its rule about the back button. The screen should show the newly requested page and follow that route's "cannotback" value, also after the system recreates the activity. The window's theme and exit animation should stay those it opened with. If the new route is unreadable, report it as today and keep the current page. A URL such as "weex:home", which currently crashes the screen while opening, should count as unreadable too.

Everything this activity knows about its route it learns in onCreate. It parses the "weexUrl" extra of getIntent(), derives cannotBack from the "cannotback" parameter, and adds a WXELSchemeFragment carrying the intent's extras. Nothing takes up an intent that arrives afterwards. When a launch reuses the instance on top, for example with FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent instead of onCreate, and the default implementation leaves the page alone. The user asks for one page and keeps looking at another.

Take an activity opened with "/shop?showmode=push&cannotback=1" that then receives "/orders?showmode=present". Today the shop fragment stays in angel_weex_container and cannotBack remains true, so back is still disabled although the second route never asked for that. With the change, readRoute returns the second Uri, disablesBack gives false for it because the parameter is missing, and showPage puts a new fragment with the second intent's extras in the container. Back works again.

The route is registered under "/easylive_liblive/weex" in the navigation table, so launches probably come from many places. Whether any of them reuses the instance depends on the launch mode in the manifest or on the launch flags, which still has to be checked. With a plain standard launch a second instance is created and onNewIntent is not involved, so the override does no harm there.

The showmode parameter needs a decision. It picks the theme, and a theme has to be set before the activity is created, so a later route cannot properly change it. The exit animation should match the way the window came in. I therefore leave showMode alone in onNewIntent: in the example it stays "push" even though the second route says "present". Half-applying the new mode would give a window with one theme and the other mode's exit.

That also settles why I do not call setIntent, which is the usual habit. If getIntent() returned the later intent, a configuration change would rebuild the window from the later showmode, while a restart after process death would probably start from the opening intent again. Leaving the opening intent in place makes both cases agree on the theme. The price is that getIntent() no longer describes the page on show; the fragment gets its extras as arguments, so it should not need the activity's intent, but any Weex module that reads it directly is worth checking.

Recreation then needs care for the back rule. The fragment manager restores the replaced fragment along with its arguments, so the page is right without further work, but cannotBack would be recomputed from the opening intent. In the example the orders page would come back with back disabled. So I store the flag in onSaveInstanceState and prefer the stored value whenever savedInstanceState is present. On a fresh start the value still comes from the URL, and only the exact string "1" disables back, as now.

For swapping the page I use replace rather than add. On a fresh start the container is empty, so replace has the same effect as add, and one showPage can serve both paths. On a later intent, add would stack a second fragment over the first and leave the old page alive beneath it. Nothing goes on the back stack: back should leave the screen as it does now, not walk through earlier routes. The commit comes after super.onNewIntent, because the fragment activity there clears its saved-state mark; without that, an intent reaching a stopped instance could make commit throw.

Reading the route has to be shared, since both entry points need the same reporting. The log text and the "WXELSchemeException" report keep their wording and only take their URL from the intent passed in. What differs is what follows a failure. In onCreate there is nothing to show, so the activity still completes creation and finishes. In onNewIntent there is a working page, so I return before touching cannotBack or the fragment, and the user keeps what they had.

Sharing that code exposes a gap in the present check. Uri.parse throws on null but accepts "weex:home", which is an opaque Uri. Asking an opaque Uri for a query parameter throws UnsupportedOperationException, and getQueryParameter is called outside the try, so opening such a route crashes today. Bringing that into onNewIntent would be worse, since an intent that is harmlessly ignored now would take down a live page. readRoute therefore rejects opaque URLs inside its try: "weex:home" is reported and yields null, just like a missing extra. A relative route such as "/orders" is hierarchical and passes as before.

Two smaller consequences are deliberate. Delivering the same route again loads it afresh, because the other extras may differ and the caller asked to open it. And a reused launch with no "weexUrl" at all now produces a report, where it used to pass unnoticed; that is the same treatment a missing extra gets on opening.

Tests can drive this with Robolectric's controller: create with the shop route, call newIntent with the orders route, and check that the container holds one fragment whose arguments carry the second URL and that onBackPressed finishes the activity. The reverse order should leave back disabled. A recreate after the new intent should keep both the page and the back rule. An intent without the extra, and one with "weex:home", should leave the first fragment in place, and opening directly with "weex:home" should finish without throwing.

@@ -2,11 +2,13 @@
  * Hosts a WXELSchemeFragment for the route in the "weexUrl" extra. onCreate parses that URL before
  * super.onCreate, because its "showmode" parameter picks the theme, and a theme must be set before
  * the activity is created. A "cannotback" value of "1" disables the back button. finish later
- * reuses showMode to choose the exit animations. A URL that fails to parse is logged and reported,
- * and the activity finishes at once.
+ * reuses showMode to choose the exit animations. A URL that cannot be read is logged and reported,
+ * and the activity finishes at once. A route delivered later through onNewIntent replaces the page
+ * and the back rule, while the theme and showMode stay those of the opening route.
  */
 package com.obtara.easylive.weex.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -22,6 +24,8 @@
 
 public class WXELSchemeActivity extends ObtaRaBaseActivity {
 
+
+    private static final String STATE_CANNOT_BACK = "cannotBack";
 
     private boolean cannotBack = false;
     private String showMode;
@@ -47,13 +51,8 @@
     public void onCreate(Bundle savedInstanceState) {
         getWindow().setBackgroundDrawableResource(R.drawable.el_transparent_background);
 
-        Uri url = null;
-        try {
-            // A missing extra makes Uri.parse throw on null, which lands in the catch below.
-            url = Uri.parse(getIntent().getStringExtra("weexUrl"));
-        } catch (Exception e) {
-            KTVLog.e("该路由存在问题:" + getIntent().getStringExtra("weexUrl"));
-            AnalyticsHelper.generateCustomLog("该路由存在问题:" + getIntent().getStringExtra("weexUrl") + "      -- userid:" + UserSession.getUserInfo().getUserId() + "   -- exception : " + e.toString(), "WXELSchemeException");
+        Uri url = readRoute(getIntent());
+        if (url == null) {
             // super.onCreate still runs before finish on this path, because an activity must
             // complete creation.
             super.onCreate(savedInstanceState);
@@ -75,13 +74,10 @@
 
         super.onCreate(savedInstanceState);
 
-        String cannotBackString = url.getQueryParameter("cannotback");
-        // Only the exact string "1" disables back; any other value, or none, leaves it enabled.
-        if ("1".equals(cannotBackString)) {
-            cannotBack = true;
-        } else {
-            cannotBack = false;
-        }
+        // The intent is always the opening one, so after recreation the saved rule, which belongs
+        // to the page on show, is used instead.
+        cannotBack = savedInstanceState == null
+                ? disablesBack(url) : savedInstanceState.getBoolean(STATE_CANNOT_BACK);
 
         setContentView(R.layout.el_activity_weex_layout, false);
 
@@ -89,11 +85,58 @@
         // only on a fresh start avoids a duplicate. The fragment receives all intent extras as
         // arguments, weexUrl included.
         if (savedInstanceState == null) {
-            Fragment fragment = new WXELSchemeFragment();
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.angel_weex_container, fragment)
-                    .commit();
+            showPage(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super also clears the fragment manager's saved-state mark, so showPage may commit.
+        super.onNewIntent(intent);
+        Uri url = readRoute(intent);
+        if (url == null) {
+            // The page on show still works, so it stays, and its back rule with it.
+            return;
+        }
+        // No setIntent here: the theme and showMode must still come from the opening intent if
+        // the activity is recreated.
+        cannotBack = disablesBack(url);
+        showPage(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANNOT_BACK, cannotBack);
+    }
+
+    private void showPage(Intent intent) {
+        Fragment fragment = new WXELSchemeFragment();
+        fragment.setArguments(intent.getExtras());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.angel_weex_container, fragment)
+                .commit();
+    }
+
+    private boolean disablesBack(Uri url) {
+        // Only the exact string "1" disables back; any other value, or none, leaves it enabled.
+        return "1".equals(url.getQueryParameter("cannotback"));
+    }
+
+    // Returns null for a route that cannot be read, after logging and reporting it.
+    private Uri readRoute(Intent intent) {
+        try {
+            // A missing extra makes Uri.parse throw on null, which lands in the catch below.
+            Uri url = Uri.parse(intent.getStringExtra("weexUrl"));
+            if (url.isOpaque()) {
+                // Such a URL, "weex:home" for one, throws as soon as a parameter is read.
+                throw new IllegalArgumentException("opaque url");
+            }
+            return url;
+        } catch (Exception e) {
+            KTVLog.e("该路由存在问题:" + intent.getStringExtra("weexUrl"));
+            AnalyticsHelper.generateCustomLog("该路由存在问题:" + intent.getStringExtra("weexUrl") + "      -- userid:" + UserSession.getUserInfo().getUserId() + "   -- exception : " + e.toString(), "WXELSchemeException");
+            return null;
         }
     }
 }
